While a Google sign-in request is in progress on the sign-in screen, the title link and all three buttons still react to taps. A second tap can start another credential request, and a different option can begin a competing sign-in beside the first. Nothing shows that the screen is busy.

Only one Google request should run at a time. Until it ends, whether by success, failure or cancellation, taps on the four options should do nothing, and the options should look dimmed and be reported as disabled to accessibility services. This must also hold if the view is recreated meanwhile.

The four sign-in options are titleText, primaryButton, secondaryButton and tertiaryButton. Each one gets an AuthClickListener directly, with the types 0 to 3, and no condition stands between a tap and that listener. signInWithGoogle is equally open: every call creates a GoogleLoginCoroutine and runs its first step at once. The fragment therefore has no record that a Google request is already under way, and nothing on the screen can react to one.

Take two quick taps on the Google option. AuthClickListener calls fragment.signInWithGoogle with its credential option, so under the present lines the two taps give two calls, two GoogleLoginCoroutine instances and two competing credential requests. With the new lines, the first call sets googleRequestRunning to true. A tap that arrives after that stops in the click handler, and a second call that was already launched returns before it creates a GoogleLoginCoroutine. The result is one request.

The second example is a tap on a different option while the request waits. Today the handler for, say, type 2 runs immediately, so another sign-in path can start while the Google result is still pending, and that late result could then arrive on top of it. With googleRequestRunning true, the same tap never reaches the AuthClickListener. Once the request has ended the flag is false again, and the next tap on type 2 is handed on just as it is today.

The flag belongs in the fragment and not in a view. The request runs in the fragment's own scope, which probably outlives a single view, so a state held by the buttons would be lost when the view is recreated. bindSignInOption is called each time onViewCreated binds the views, and it reads the flag at that moment. If a request is running, the new view starts at an alpha of 0.5. If not, its alpha is left alone, so a normal start of the screen looks as it does now.

The obvious alternative is to set isEnabled to false on the four views and back to true at the end. I avoid that because the loading observer may well control the same property. A successful result is passed to handleSignInResult from GoogleLoginCoroutine, which probably puts the view model into its loading state before my cleanup runs. If the observer had just disabled the buttons, my cleanup would enable them again at the wrong moment. A separate flag that is checked when a tap arrives cannot collide with that.

Avoiding isEnabled has a cost, because a screen reader would still announce an active button whose taps do nothing. To cover this, each option gets an accessibility delegate that calls the superclass first and then marks the node as disabled while the flag is true. It never marks a node as enabled, so a button that is disabled for another reason is still reported that way. When the flag changes, each bound option also sends a content-changed event so that accessibility services can read the node again.

setAccessibilityDelegate replaces any delegate that a view already has. Ordinary buttons and text views normally have none, but I still have to check whether one of the three buttons is a custom widget that installs its own. If so, the new delegate would have to wrap the existing one. The alpha needs a similar check: the end of a request animates it to 1f, which is right only if the layout does not give one of these views a lower alpha by default.

The start and end of a request both belong in signInWithGoogle, because that function spans the whole request. suspendCoroutineUninterceptedOrReturn either returns a value straight away or suspends until the continuation resumes, and a try block around it covers both cases. The finally block then clears the flag after a normal return, after an exception and after cancellation. Without it, one failed request would leave the options dead for as long as the fragment exists. Exceptions still reach the caller, since I catch nothing.

The early return in signInWithGoogle is needed in addition to the check in the click handler. The call is a suspend function that is probably launched through the main dispatcher, so a second tap can be handled after the first launch but before the first request has set the flag. Both calls then arrive, and only the check at the top of signInWithGoogle stops the second. That check has to come before the try block. Otherwise the rejected call would run the finally block and clear the flag that belongs to the first request.

A very small gap remains for the other options: a tap on one of them that lands between the launch and the first step of the request still goes through. To close it I would have to set the flag in the listener itself, which spreads the state over two classes. The interval is so short that I accept it. The flag is a plain Boolean, because taps, view binding and the request should all run on the main thread.

One request at a time is a visible difference for the caller of signInWithGoogle. A call made during a running request now returns normally without asking for a credential, and its GetCredentialRequest is dropped. I prefer this to queueing, since a queued request would open a second account prompt right after the first one closes. I also prefer it to cancelling the older request: failures go to the view model's errors, so a cancelled request might show up there as an error that the user did not cause.

I also consider a time limit on the request and decide against it. It would have to cancel the coroutine, with the same risk of a false error, and a person may take any amount of time to choose an account. The terms text in tvTos is not one of the four options, so its links keep working during a request. When the fragment has no view, signInOptions returns an empty list, and updateGoogleRequest changes only the flag. That matters when a request ends after the view is gone.

The dimming goes through animate() with a duration of 150 milliseconds, so a request that fails at once gives a soft fade and not a hard flicker. If the request ends while the fade to 0.5 is still running, the animation back to 1f takes over from the current value. In bindSignInOption I set the alpha directly, because a view that has only just been created should not appear bright and then fade.

A test should hold a request open and call signInWithGoogle a second time, then assert that only one credential request is made. It should tap each of the four options while the request is open and assert that no AuthClickListener action follows, then end the request and assert that taps work again. The ending needs three cases: success, an exception and cancellation. One more case recreates the view during a request and expects an alpha of 0.5 and a disabled accessibility node on all four options, then 1f and the usual node state after the request ends.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -81,6 +83,13 @@
         get() = coroutineScope
 
     /**
+     * True from the start of a Google credential request until it ends in any way. It is kept here
+     * and not in the views, because the request can outlive the view it was started from. It is
+     * read and written on the main thread only.
+     */
+    private var googleRequestRunning: Boolean = false
+
+    /**
      * It is volatile so that the double-checked lock in generatedComponent sees a fully assigned
      * manager from any thread.
      */
@@ -184,7 +193,7 @@
             tvTos.applyHorizontalInsets()
 
             titleText.text = Html.fromHtml(getString(R.string.sign_in_title), Html.FROM_HTML_MODE_COMPACT)
-            titleText.setOnClickListener(AuthClickListener(this@SignInFragment, 0))
+            bindSignInOption(titleText, 0)
 
             val tosAndPrivacy = getString(R.string.terms_and_privacy)
             // Swap the plain URL spans for the app's own clickable spans
@@ -208,22 +217,74 @@
             // delivered.
             tvTos.movementMethod = LinkMovementMethod.getInstance()
 
-            primaryButton.setOnClickListener(AuthClickListener(this@SignInFragment, 1))
-            secondaryButton.setOnClickListener(AuthClickListener(this@SignInFragment, 2))
-            tertiaryButton.setOnClickListener(AuthClickListener(this@SignInFragment, 3))
+            bindSignInOption(primaryButton, 1)
+            bindSignInOption(secondaryButton, 2)
+            bindSignInOption(tertiaryButton, 3)
         }
     }
 
     /**
      * The Google button's request (AuthClickListener), run by its compiled body GoogleLoginCoroutine:
      * Credential Manager is asked for a Google ID token credential, which signs in; failures go to
-     * the view model's errors.
+     * the view model's errors. Only one request runs at a time: a call made while another is
+     * running returns without asking for a credential.
      */
     suspend fun signInWithGoogle(request: GetCredentialRequest) {
-        // The continuation goes to GoogleLoginCoroutine, and its first step runs at once. If that
-        // step returns COROUTINE_SUSPENDED, this call suspends until the continuation resumes;
-        // otherwise it returns straight away.
-        suspendCoroutineUninterceptedOrReturn<Any?> { GoogleLoginCoroutine(this, request, it).invokeSuspend(Unit) }
+        // A second tap may be handled before the first request has started, so the check in the
+        // click handler is not enough. This one stays outside the try block, because a rejected
+        // call must not clear the flag of the running request.
+        if (googleRequestRunning) return
+
+        updateGoogleRequest(true)
+        try {
+            // The continuation goes to GoogleLoginCoroutine, and its first step runs at once. If
+            // that step returns COROUTINE_SUSPENDED, this call suspends until the continuation
+            // resumes; otherwise it goes on straight away.
+            suspendCoroutineUninterceptedOrReturn<Any?> { GoogleLoginCoroutine(this, request, it).invokeSuspend(Unit) }
+        } finally {
+            // This also runs on failure and cancellation, so the options never stay blocked.
+            updateGoogleRequest(false)
+        }
+    }
+
+    /**
+     * Connects one sign-in option to its AuthClickListener. Taps are dropped while a Google request
+     * is running. isEnabled is left alone, because the loading observer may control it.
+     */
+    private fun bindSignInOption(option: View, type: Int) {
+        val listener: View.OnClickListener = AuthClickListener(this, type)
+        option.setOnClickListener { view ->
+            if (!googleRequestRunning) {
+                listener.onClick(view)
+            }
+        }
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (googleRequestRunning) {
+                    info.isEnabled = false
+                }
+            }
+        })
+        // The view may be created while a request from the previous view is still running.
+        if (googleRequestRunning) {
+            option.alpha = BUSY_ALPHA
+        }
+    }
+
+    /** The views that start a sign-in, or an empty list while the fragment has no view. */
+    private fun signInOptions(): List<View> =
+        binding?.run { listOf<View>(titleText, primaryButton, secondaryButton, tertiaryButton) }.orEmpty()
+
+    /** Records whether a Google request is running and shows it on the current view, if any. */
+    private fun updateGoogleRequest(running: Boolean) {
+        googleRequestRunning = running
+        val targetAlpha = if (running) BUSY_ALPHA else 1f
+        for (option in signInOptions()) {
+            option.animate().alpha(targetAlpha).setDuration(BUSY_FADE_MS)
+            // Lets accessibility services read the changed enabled state of the node.
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun ensureComponentManager() {
@@ -267,6 +328,11 @@
     }
 
     companion object {
+        /** Alpha of the sign-in options while a Google request is running. */
+        private const val BUSY_ALPHA = 0.5f
+
+        /** Length of the fade between the normal and the busy look, in milliseconds. */
+        private const val BUSY_FADE_MS = 150L
 
         @JvmStatic
         fun handleSignInResult(fragment: SignInFragment, result: GetCredentialResponse) {
